The shop home asks the server for its advertisements, and the response holds a list of goods. Only the first one is ever shown or opened by a tap, so every other advertised goods is fetched and then thrown away. The ad slot should cycle through all advertised goods at a steady pace, and a tap should open whichever goods is on screen at that moment. The cycling should stop while nobody can see the shop, when it is paused or hidden behind another tab. A response with a single ad should behave exactly as it does today.

Today the advertisement callback in loadShop checks that there is no error, that data is not null and that data.list is not empty. It then assigns data.list.get(0) to adGoods and loads that goods' goods_img into adView. The click handler for R.id.iv_shop_ad opens GoodsDetailActivity with adGoods when it is non-null. Nothing else ever reads data.list. For a response carrying three ads A, B and C, A appears and stays for the life of the view, and every tap opens A. B and C are downloaded and discarded.

The cause is plain: the fragment keeps one goods and no collection. To let the slot show more than one ad, the fragment has to keep the whole list, know which entry is on screen, and have a clock that moves to the next entry. I will keep every goods of the last non-empty response in an adList field and the current position in adIndex. adGoods keeps its meaning as "what a tap opens", but it now means "the goods currently shown" rather than "the first goods". Because the click handler already reads adGoods, it needs no logic change. It picks up the displayed ad for free, and I only add a comment there saying so.

For the clock I will use an android.os.Handler built on Looper.getMainLooper(), with a Runnable that advances the index modulo adList.size() and then reschedules itself. I considered a ViewPager or a ViewFlipper in the header. Either would change the header layout and the adapter setup, and the image loading already goes through ImageLoaderManager.displayImage into a single ImageView. Swapping the image in place keeps the layout and the loader call exactly as they are. It only moves that call into a small showAd(int) helper that sets adIndex and adGoods and then displays the image. Both the callback and the Runnable go through that helper, so the image and the tap target cannot disagree. A java.util.Timer was the other obvious option, but it runs off the main thread and would need its own hop back before touching adView. A main-looper Handler avoids that entirely.

The interval is a named constant, AD_ROTATE_INTERVAL_MS, set to 5000. Five seconds is long enough to read a goods image and short enough that a second ad shows up during a normal visit to the tab. Keeping it as a constant in one place makes it easy to tune.

The lifecycle needs the most care. A repeating post that nobody cancels keeps swapping images on a paused fragment, and it keeps the fragment reachable through the Handler queue. I route all starts through scheduleAdRotation(). That method first calls removeCallbacks(adRotation), so a second call never stacks a second timer. It posts only when adList.size() > 1, isResumed() is true and isHidden() is false. stopAdRotation() only removes the callback. onResume calls scheduleAdRotation, and onPause calls stopAdRotation before super.onPause. onPause always runs before onDestroyView, so the Runnable never fires against a view that has been taken down.

Pausing is not the only way the shop disappears. The browse test looks the fragment up through the main screen's fragment manager with findFragmentById(R.id.main_fragment_shop), so it is probably a fixed fragment that the tab bar shows and hides. A hidden fragment is not paused. For that reason I also override onHiddenChanged: when hidden is true it stops the rotation, otherwise it schedules it. The fragment manager probably updates the hidden state before it calls onHiddenChanged, so the isHidden() check inside scheduleAdRotation sees the new value when the tab comes back. If it did not, the worst case is that the rotation waits for the next onResume. It would never run while the fragment is hidden.

I also need to be sure that onResume before any data is harmless. adList starts empty, so scheduleAdRotation posts nothing. The first real schedule comes from the advertisement callback once showAd(0) has run. If that callback arrives while the fragment is paused, isResumed() is false, nothing is posted, and the next onResume starts the cycle from whatever adIndex holds. That keeps the rule that nothing changes while nobody is looking.

The Runnable guards itself with adList.size() < 2 before it advances. A tick therefore cannot divide by zero or spin on a single entry, even if the list shrank between posting and running. In the callback I clear adList and addAll(data.list) before calling showAd(0). Copying into a list the fragment owns keeps the rotation independent of the response object, and addAll works whatever concrete list type data.list turns out to be.

The empty and error cases stay as they are. The existing condition still guards the whole block, so an error, a null data or an empty data.list leaves adView, adGoods and now also adList untouched. The comment on that branch currently says that only the first ad is used. That stops being true, so I rewrite it to say the image starts at the first ad and cycles when there is more than one. The file's header comment says the ad tap uses the first advertised goods, and the javadoc on adGoods calls it the first goods of the response. Both have to be reworded to describe the goods on screen.

A single-ad response behaves exactly as before. showAd(0) sets adGoods to that goods and loads its image with the same displayer and the same null arguments. scheduleAdRotation sees a size of one and posts nothing, so a tap opens that goods. For A, B and C with the fragment resumed and shown, A appears at once, B about five seconds later, C about five seconds after that, and then A again. A tap during the B interval opens B. If the user taps A's detail page, onPause stops the clock. On return, onResume restarts it from A's position, and the next image is B about five seconds later.

Since displayImage is called again on every tick, I expect the loader probably serves repeat images from its cache. The gray loading displayer may still show briefly on the first pass through each image. That is the same look the slot already has on first load, so I leave the displayer as it is rather than introduce a second one.

There is one smaller point. When the view is recreated, adList survives on the fragment while adView is a new, blank view. Today adGoods survives the same way. loadShop runs again from onCreateView and replaces the list, so I do not add a reset that would change the tap behaviour of the recreated view before the response lands.

A test should pin down several things. A response with one goods sets adGoods to it, and no callback is pending on the Handler after onResume. A response with three goods has adGoods equal to the first, and after advancing the main looper by AD_ROTATE_INTERVAL_MS it equals the second. After three intervals it is back at the first. After onPause, advancing the clock leaves adGoods unchanged. Hiding the fragment stops the cycle the same way, and showing it again restarts it. Clicking iv_shop_ad after one interval should start GoodsDetailActivity with the second goods. An empty list should leave adGoods null so that a tap starts nothing.

@@ -2,13 +2,15 @@
  * Builds the shop home. A header view holds the search and cart entries, the ad image and the
  * category grid, and it sits above an expandable list of goods groups. loadShop fires three
  * independent requests whose callbacks fill the group list, the categories and the ad, in whatever
- * order they return. The ad tap uses the first advertised goods only once that request has filled
- * it in.
+ * order they return. Once the advertisement request has filled in its goods, the ad image cycles
+ * through them while the shop is resumed and shown, and a tap opens the goods on screen.
  */
 package com.fentelin.qxkj.ui.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,31 @@
     private ShopClassifyAdapter classifyAdapter;
     private ExpandableListView listView;
     private ImageView adView;
+    /** How long each advertised goods stays on the ad image before the next one replaces it. */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
+
     /**
-     * First goods of the advertisement response; it stays null until that loads, and while null a
-     * tap on the ad does nothing.
+     * The goods currently on the ad image, one of adList; it stays null until the advertisement
+     * response loads, and while null a tap on the ad does nothing.
      */
     private GoodsInfo adGoods;
+    /** Every goods of the last non-empty advertisement response, in response order. */
+    private final ArrayList<GoodsInfo> adList = new ArrayList<>();
+    /** Position of adGoods within adList. */
+    private int adIndex;
+    /** Posts the rotation on the main thread, where the ad view may be touched. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Moves the ad image to the next goods, wrapping to the first, and waits for the next turn. */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adList.size() < 2) {
+                return;
+            }
+            showAd((adIndex + 1) % adList.size());
+            scheduleAdRotation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +145,33 @@
     @Override
     protected int getNavigationIconRes() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes cycling an ad list that loaded earlier, for example after returning from the
+        // goods detail page.
+        scheduleAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the ad while paused, so it stops changing until onResume.
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides the fragment without pausing it, so the rotation follows the hidden
+        // state as well.
+        if (hidden) {
+            stopAdRotation();
+        } else {
+            scheduleAdRotation();
+        }
     }
 
     private void loadShop() {
@@ -162,15 +211,39 @@
         ShopApi.fetchAdvertisement(new SendAdvertisementData(), new ResponseCallback<RecvAdvertisementData>() {
             @Override
             public void onResponse(RecvAdvertisementData data, ApiError error) {
-                // Only the first ad is used; an empty list leaves the image view untouched and
-                // adGoods null.
+                // The image starts at the first ad and cycles when there is more than one; an
+                // empty list leaves the image view, adList and adGoods untouched.
                 if (error == null && data != null && !data.list.isEmpty()) {
-                    adGoods = data.list.get(0);
-                    ImageLoaderManager.getInstance().displayImage(adGoods.goods_img, adView,
-                            ImageLoaderManager.DEFAULT_IMAGE_GRAY_LOADING_DISPLAYER, null, null);
-                }
-            }
-        });
+                    adList.clear();
+                    adList.addAll(data.list);
+                    showAd(0);
+                    scheduleAdRotation();
+                }
+            }
+        });
+    }
+
+    /** Puts the goods at index of adList on the ad image and makes it the one a tap opens. */
+    private void showAd(int index) {
+        adIndex = index;
+        adGoods = adList.get(index);
+        ImageLoaderManager.getInstance().displayImage(adGoods.goods_img, adView,
+                ImageLoaderManager.DEFAULT_IMAGE_GRAY_LOADING_DISPLAYER, null, null);
+    }
+
+    /**
+     * Restarts the countdown to the next ad. Nothing is posted when there is only one ad or none,
+     * or while the fragment is paused or hidden, since nobody would see the change.
+     */
+    private void scheduleAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+        if (adList.size() > 1 && isResumed() && !isHidden()) {
+            adHandler.postDelayed(adRotation, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
     }
 
     @Override
@@ -187,6 +260,7 @@
                 }
                 break;
             case R.id.iv_shop_ad:
+                // Opens the goods on screen at the moment of the tap, not always the first ad.
                 if (adGoods != null) {
                     GoodsDetailActivity.start(getContext(), adGoods);
                 }
